An offline watch command whose endpoint carries both a video id and a playlist id only ever asks the offline download manager about the video. If the manager does not take the video over, the playlist is never offered, so playback goes straight to the online router even when the playlist itself has offline handling to apply. When the video is left unhandled, the playlist should get its turn before online playback starts. The resolve flow should also read as its three steps: build the manager, offer the ids, then play.

Today resolve builds a fresh OfflineDownloadManager from the component's providers and the interaction logger in the extras. It reads the OfflineWatchEndpoint extension, forces a failure with getClass() if it is missing, and stores it on the manager. Then it picks at most one id to offer. A non-empty videoId goes to handleVideo. Only when videoId is empty does a non-empty playlistId go to handlePlaylist. The boolean result decides whether resolve returns early or builds WatchParams, optionally attaches a latency timer, and calls playbackRouter.play.

The gap is in the else-if. The comment says it plainly: when both ids are set, only the video is tried. An endpoint that names a video inside a playlist is common, and for such an endpoint handlePlaylist is unreachable. Whatever offline state the manager keeps for the playlist is never consulted once the video has been declined. The handled flag just stays false and playback runs online.

I want the video to keep its priority. If handleVideo returns true, nothing else happens, exactly as now. If it returns false, or if there is no video id at all, a non-empty playlistId is offered to handlePlaylist. Only when every offered id comes back unhandled does playback start. I pull this decision into a small private method, offerToDownloadManager, that takes the manager and the endpoint and returns whether the manager took over. Short-circuit && expresses "non-empty and handled" for each id, which removes the mutable handled flag and the nested branches. The method reads context from this.context directly, so the local Context copy in resolve is no longer needed.

I also move the playback tail into startPlayback(command, map). Resolve then reads as build the manager, read and store the endpoint, offer the ids, and otherwise play. The body of that tail stays as it is: the same WatchParamsFactory.fromExtras call, the same shouldLogLatency check before setLatencyTracker, and the same playbackRouter.play with params.build(). The comment about the timer moves with it.

I considered another option the code suggests, which is to offer the playlist first when both ids are present. That would change the result for every endpoint whose video the manager handles today, and the header comment treats the video as the primary target. Falling back only after a refusal keeps every currently handled case identical. I also leave the manager construction, the logger lookup and the getClass() check in their current order, so a missing extension or an empty provider still fails at the same point.

Consider an endpoint with videoId "abc" and playlistId "PL1", where handleVideo returns false and handlePlaylist would return true. Under the present lines, handled stays false, handlePlaylist is never called, and playbackRouter.play runs. Under the new lines, handlePlaylist(context, "PL1") is called, returns true, and resolve returns without playing. No latency timer starts, because startPlayback is never reached.

Now take videoId "abc", an empty playlistId, and handleVideo returning false. Both versions end in playback, because the playlist check fails on TextUtils.isEmpty before handlePlaylist is called. With both ids empty, neither handler is invoked and playback runs, as before. With videoId empty and playlistId "PL1", only handlePlaylist is called, matching the old else-if branch.

One edge case needs care. handlePlaylist may now run after handleVideo has already run on the same manager instance. If a false return from handleVideo means the manager showed nothing and changed nothing, this is safe. That is probably the contract, since false is what lets online playback proceed today, but I still have to check the manager's side effects on a refused video. The manager is built per call, so no state leaks between resolves. The header comment is the only other text that now describes the flow wrongly, so I update it to describe the fallback. The comment beside the dispatch moves onto the new method and is rewritten to match. The constructor and its callers, such as the activity component that builds the handler with a PlaybackRouter, are unaffected.

A test should mock the manager and pin down four cases. Video handled means playlist not offered and no playback. Video refused with a playlist present means handlePlaylist is called with "PL1", and playback happens only if it also refuses. No video id means only the playlist is offered. No ids at all means no handler calls and exactly one play call. It should also assert that startTimer is invoked only when shouldLogLatency is true and playback is actually reached.

@@ -1,8 +1,9 @@
 /*
  * Resolves an offline watch command by first offering it to an OfflineDownloadManager. The manager
  * is built per call from the download component's providers and the interaction logger found in
- * the extras. A non-empty video id is tried before a playlist id. Only when the manager reports
- * the request as unhandled does playback go ahead: watch params are built from the extras, an
+ * the extras. A non-empty video id is tried first; when the manager leaves it unhandled, or when
+ * there is no video id, a non-empty playlist id is tried next. Only when the manager reports every
+ * offered id as unhandled does playback go ahead: watch params are built from the extras, an
  * optional latency timer is attached, and the command goes to the playback router.
  */
 package unnamed;
@@ -51,25 +52,33 @@
                 Objects.requireNonNull(component.snackbarProvider.get()),
                 Objects.requireNonNull(component.navigationProvider.get()),
                 logger);
-        Context context = this.context;
         OfflineWatchEndpoint endpoint = (OfflineWatchEndpoint) command.getExtension(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
         // getClass() makes a missing extension fail with a NullPointerException before it is
         // stored on the manager.
         endpoint.getClass();
         downloadManager.endpoint = endpoint;
+        if (offerToDownloadManager(downloadManager, endpoint)) {
+            return;
+        }
+        startPlayback(command, map);
+    }
+
+    // Offers the endpoint's ids to the download manager and reports whether the manager took over.
+    // The video id goes first. The playlist id is offered when there is no video id or when the
+    // manager leaves the video unhandled, so an endpoint that names both still reaches the
+    // playlist's offline handling. When both ids are empty, nothing is offered and false is
+    // returned, so playback runs directly.
+    private boolean offerToDownloadManager(OfflineDownloadManager downloadManager, OfflineWatchEndpoint endpoint) {
         String videoId = endpoint.videoId;
         String playlistId = endpoint.playlistId;
-        boolean handled = false;
-        // When both ids are set, only the video is tried. When both are empty, handled stays false
-        // and playback runs directly.
-        if (!TextUtils.isEmpty(videoId)) {
-            handled = downloadManager.handleVideo(context, videoId);
-        } else if (!TextUtils.isEmpty(playlistId)) {
-            handled = downloadManager.handlePlaylist(context, playlistId);
+        if (!TextUtils.isEmpty(videoId) && downloadManager.handleVideo(this.context, videoId)) {
+            return true;
         }
-        if (handled) {
-            return;
-        }
+        return !TextUtils.isEmpty(playlistId) && downloadManager.handlePlaylist(this.context, playlistId);
+    }
+
+    // Plays the command online once the download manager has declined every offered id.
+    private void startPlayback(Command command, Map map) {
         WatchParams params = WatchParamsFactory.fromExtras(map);
         // The timer starts only when the flag allows it, and it is attached to the params before
         // build().
